Callers of the recorder builder cannot choose how long a clip may be. The maximum comes only from the `from` value: 60 seconds for chat video and 5 minutes for everything else. The minimum is always the recorder's default. Screens that need a shorter cap, such as a 15-second clip, or a different minimum have no way to ask for it.

Callers should be able to set both limits themselves. An explicit maximum must hold regardless of call order relative to the source. A minimum above the maximum must never reach the recorder.

Builders that never use the new options must behave exactly as before.

The builder gathers launch options and copies them into Intent extras. Two of those extras are "MinRecordingMS" and "MaxRecordingMS". The minimum always comes from the field initialiser, `RecorderActivity.DEFAULT_MIN_RECORDING_MS`, and nothing in the builder ever changes it. The maximum starts at 0. Only `setFrom` writes it, choosing 60000L for "chat_video" and 300000L for any other non-empty value. So the recording limits are fixed by which source string the caller passes, and the public surface has no way to state a limit directly.

That is a real gap for a recorder launcher. The builder is public and chainable, and a gallery screen already constructs it. A screen that wants a short clip, say 15 seconds for a quick reply, would have to invent a fake `from` value, and even that only yields one of the two hard-coded numbers. The minimum cannot be influenced at all.

I want two public setters: one for the maximum and one for the minimum, both in milliseconds, in the same fluent style as `setKey` and `setCallback`. These names are what callers will type, so they follow the existing naming. The field names are `maxRecordingMs` and `minRecordingMs`, so the setters become `setMaxRecordingMs` and `setMinRecordingMs`.

Order needs care. `setFrom` writes `maxRecordingMs` whenever `from` is non-empty. If I only added a setter that writes the same field, then `setMaxRecordingMs(15000).setFrom("chat_video")` would silently turn back into 60000. Whether the caller's limit held would depend on call order, which is exactly the kind of trap the class header already warns about for `setFrom` and launch. I therefore keep a boolean, `maxRecordingExplicit`, that the max setter turns on. `setFrom` still records `from` in every case but skips the duration choice once that flag is set. The explicit value then wins in either order. The rest of `setFrom` stays as it is: a null or empty value still leaves the maximum untouched, and the two numbers for the two kinds of source stay the same.

Another option would be to drop the duration logic from `setFrom` and make callers always set the maximum. That would break every existing caller that relies on `setFrom("chat_video")` giving 60 seconds, so the source-derived default stays. I also considered a second `setFrom` overload that takes a duration. That would tie two unrelated concepts together and still leave the minimum unreachable, so separate setters fit better.

The minimum has no competing writer, so its setter could simply assign. The remaining question is consistency between the two limits. A caller could set a minimum of 400000 ms with a source that caps at 300000 ms, or set the minimum after a small explicit maximum. The recorder would then receive a minimum above its maximum, which leaves no valid recording length. Rejecting this inside the setters does not work, because the two setters and `setFrom` can run in any order and the check would fire or not depending on sequence. I resolve it at launch time instead. A private helper computes the minimum that goes into the Intent. If a positive maximum is known and the minimum exceeds it, the helper passes the maximum.

That clamp must not change today's behaviour. I don't know the numeric value of `DEFAULT_MIN_RECORDING_MS`. If it happened to be larger than 60000, clamping unconditionally would quietly change what a chat-video launch sends today. So the clamp only applies once the caller has used one of the new setters. A second flag, `minRecordingExplicit`, plus the existing max flag gate it. Builders that use neither setter therefore put exactly the same two values into the Intent as before.

A maximum of 0 keeps its current meaning: no limit was chosen, as happens when `setFrom` is never called or gets an empty value. The helper leaves the minimum alone in that case, because "0" is not a real cap to clamp against. For the same reason the max setter rejects values of 0 or less with an `IllegalArgumentException`. Letting a caller explicitly set 0 would lock out `setFrom` while sending the same "unset" value, which is confusing. A negative maximum is nonsense. The min setter rejects only negative values, since a minimum of 0 is a legitimate "no minimum". Throwing is fine here: these are programming errors in the calling code, not user input. The existing error handling in the builder is reserved for the missing-storage case, which is a runtime condition shown by toast, and that path stays unchanged.

Here are concrete values. Take `setFrom("chat_video")` followed by `launch(true)`. Today the Intent carries MaxRecordingMS 60000 and MinRecordingMS equal to the recorder default. Afterwards it carries exactly the same, because neither flag is set. Now take `setMaxRecordingMs(15000)` followed by `setFrom("chat_video")`. Today the first call does not exist. Afterwards `from` is "chat_video", but the maximum stays 15000 because the explicit flag stops `setFrom` from overwriting it. The same 15000 results if the calls are reversed. Now take `setFrom("publisher")` with `setMinRecordingMs(400000)`. The maximum is 300000 from the source, the minimum field is 400000, and the helper sends MinRecordingMS 300000 with MaxRecordingMS 300000. A caller who sets only `setMinRecordingMs(2000)` and never calls `setFrom` sends a minimum of 2000 and a maximum of 0, unchanged from how the maximum behaves today.

A few other things need updating. The class header says `setFrom` sets the maximum recording length and should be called before launch. That is now only part of the truth, so I rewrite it to mention the explicit limits, their precedence, and that all limits are read at launch. The field comment on `maxRecordingMs` says it stays 0 unless `setFrom` gets a non-empty value, which becomes false, so it now names the max setter as well and mentions the min setter for the minimum. The `setFrom` doc gets a sentence saying it no longer touches the maximum once an explicit one has been set. In `launch`, only the line that puts "MinRecordingMS" changes, so it goes through the helper. The extra keys themselves stay exactly as they are, because the recorder reads those names.

The existing construction in the gallery screen passes a context to the constructor and then chains the existing setters. None of those signatures change, so it compiles and behaves as before. The private `setSavedPath` and `prepareSavePath` are untouched, and so is the save-path logic.

A test should pin down four things. First, default behaviour: with only `setFrom`, the extras match today's values for "chat_video", another source, and an empty source. Second, precedence: an explicit maximum survives `setFrom` in both orders. Third, clamping: the minimum is clamped when an explicit setter is in play and left alone when the maximum is 0. Fourth, rejection: the max setter rejects 0 and negative values, and the min setter rejects negative values. A useful extra check is that a launch without storage still shows the toast and starts nothing, whatever limits were set, since the limits play no part in that branch.

@@ -2,7 +2,9 @@
  * Collects options for launching RecorderActivity and passes them to it as Intent extras. The
  * constructor picks the video save path: a file in the "video" storage directory named from the
  * user id and the current time, set only when the SD card is mounted. setFrom also sets the
- * maximum recording length, so it should be called before launch. launch starts the recorder only
+ * maximum recording length, unless the caller has already fixed it with setMaxRecordingMs, which
+ * wins in either call order. setMinRecordingMs replaces the recorder's default minimum. All limits
+ * are read at launch, so they should be set before it. launch starts the recorder only
  * when a save path exists. Otherwise it shows a toast and starts nothing.
  */
 package com.meltavex.mobile.android.shortvideo;
@@ -27,8 +29,19 @@
     private Context mContext;
     private long maxRecordingMs;
     /**
-     * maxRecordingMs, declared above, stays 0 unless setFrom gets a non-empty value; the minimum
-     * starts from the recorder's own default.
+     * True once setMaxRecordingMs has been called. From then on setFrom no longer changes the
+     * maximum, so the caller's value holds whichever setter runs first.
+     */
+    private boolean maxRecordingExplicit;
+    /**
+     * True once setMinRecordingMs has been called. Only then is the minimum checked against the
+     * maximum at launch, so builders that use neither setter send the same limits as before.
+     */
+    private boolean minRecordingExplicit;
+    /**
+     * maxRecordingMs, declared above, stays 0 unless setFrom gets a non-empty value or
+     * setMaxRecordingMs is called; the minimum starts from the recorder's own default and can be
+     * replaced with setMinRecordingMs.
      */
     private long minRecordingMs = RecorderActivity.DEFAULT_MIN_RECORDING_MS;
     private String key;
@@ -91,6 +104,20 @@
         return this;
     }
 
+    /**
+     * A minimum longer than the maximum would leave no valid recording length, so once the caller
+     * has set either limit explicitly, a minimum above a known maximum is cut down to it. A
+     * maximum of 0 means none was chosen, and the minimum is then passed unchanged.
+     */
+    private long resolveMinRecordingMs() {
+        if ((this.maxRecordingExplicit || this.minRecordingExplicit)
+                && this.maxRecordingMs > 0L
+                && this.minRecordingMs > this.maxRecordingMs) {
+            return this.maxRecordingMs;
+        }
+        return this.minRecordingMs;
+    }
+
     public final void start() {
         launch(true);
     }
@@ -101,7 +128,7 @@
      */
     public final void launch(boolean needAnimtioner) {
         Intent intent = new Intent(this.mContext, RecorderActivity.class);
-        intent.putExtra("MinRecordingMS", this.minRecordingMs);
+        intent.putExtra("MinRecordingMS", resolveMinRecordingMs());
         intent.putExtra("MaxRecordingMS", this.maxRecordingMs);
         intent.putExtra("from", this.from);
         intent.putExtra("key", this.key);
@@ -133,11 +160,13 @@
 
     /**
      * "chat_video" caps recording at 60000 ms (60 s), and any other non-empty value caps it at
-     * 300000 ms (5 min). A null or empty value leaves the previous maximum as it was.
+     * 300000 ms (5 min). A null or empty value leaves the previous maximum as it was. Once
+     * setMaxRecordingMs has been called, the source is still recorded but the maximum is left as
+     * the caller set it.
      */
     public final RecorderActivity$Builder setFrom(String from) {
         this.from = from;
-        if (!TextUtils.isEmpty(this.from)) {
+        if (!TextUtils.isEmpty(this.from) && !this.maxRecordingExplicit) {
             if ("chat_video".equals(this.from)) {
                 this.maxRecordingMs = 60000L;
             } else {
@@ -147,6 +176,34 @@
         return this;
     }
 
+    /**
+     * Sets the longest recording the recorder allows, in milliseconds. The value must be greater
+     * than 0. Once set, it takes precedence over the limit that setFrom derives from the source,
+     * whether setFrom is called before or after.
+     */
+    public final RecorderActivity$Builder setMaxRecordingMs(long maxRecordingMs) {
+        if (maxRecordingMs <= 0L) {
+            throw new IllegalArgumentException("maxRecordingMs must be positive: " + maxRecordingMs);
+        }
+        this.maxRecordingMs = maxRecordingMs;
+        this.maxRecordingExplicit = true;
+        return this;
+    }
+
+    /**
+     * Sets the shortest recording the recorder accepts, in milliseconds, replacing the recorder's
+     * default. The value must not be negative. If it ends up longer than a known maximum, launch
+     * passes the maximum instead.
+     */
+    public final RecorderActivity$Builder setMinRecordingMs(long minRecordingMs) {
+        if (minRecordingMs < 0L) {
+            throw new IllegalArgumentException("minRecordingMs must not be negative: " + minRecordingMs);
+        }
+        this.minRecordingMs = minRecordingMs;
+        this.minRecordingExplicit = true;
+        return this;
+    }
+
     public final RecorderActivity$Builder setKey(String key) {
         this.key = key;
         StringBuilder log = new StringBuilder();
